VoteNode works out its vote totals and percentages with the same walk over the choices written out again for each figure. Two of the totals give the same number from two separate copies. The rule for a count that isn't an integer differs between figures: some skip that choice, while others drop the whole total to 0. That difference is buried in nested ifs, so a fix to one copy can easily miss the others. Please rewrite this part so that each rule is stated once and the differences are obvious. Every public name, return type and returned value must stay the same.

The counts on a choice are strings, so every figure derived from them has to check the string with ViewUtils.isInteger, convert it, and decide what to do when the check fails. At present getChoicePercent, getWeightSum, userVotesSum, votesCountSum and choiceVotesSum each do this on their own. Each one wraps its loop in a test that choices is neither null nor empty, and then loops over choices with an ArrayList fallback for null. The outer test gains nothing, because looping over an empty list already leaves the result at 0.

The repetition would matter less if all five copies followed the same rule, but they don't. userVotesSum, votesCountSum and choiceVotesSum return 0 as soon as one choice has a count that isn't an integer. getWeightSum skips such a choice and carries on. getChoicePercent considers only the choices whose id matches and keeps whatever number it already holds when a count can't be read. A reader has to compare nested blocks line by line to see that these differences exist, and can't easily tell whether they are intended.

userVotesSum and choiceVotesSum are the clearest case. Both read getCountStatus, both return 0 on the first bad value, and both otherwise return the plain sum. The comment above choiceVotesSum even says that it computes the same as userVotesSum. Nothing enforces that, though, and a change to one body would make the comment false without any warning. Since participationPercent is built on choiceVotesSum, the two could then disagree on the same vote.

I split the work into three small private functions. parseCount turns one count string into an Int, or into null when ViewUtils.isInteger rejects it. sumCounts adds one count per choice under the all-or-nothing rule, and its argument says which string to read from the choice. percentOf holds the integer percentage that getChoicePercent and participationPercent both compute today. With these in place, each public member states only what is particular to it.

Returning null from parseCount, and not 0, is the important decision. A 0 would merge "no votes" with "not a number", and sumCounts needs to tell them apart: a real 0 must let the sum continue, while an unreadable count must end it. With null, the policy sits at the call. sumCounts uses an Elvis return of 0, getWeightSum uses an Elvis 0, and getChoicePercent falls back to the votes it already has.

I considered giving sumCounts a flag so that getWeightSum could use it as well. I decide against that, because getWeightSum reads two strings per choice: getCountStatus decides whether the choice takes part, and getVotesCount supplies the number. A flag plus a second selector would make the shared function harder to read than the short loop it replaces. getWeightSum therefore keeps its own loop and borrows only parseCount.

In that loop I keep the bare ViewUtils.isInteger check on the count status and do not use parseCount for it. The present code never converts the status there, it only tests it. If isInteger accepts digits that don't fit an Int, which still has to be checked, then converting the status would introduce an exception where there is none today. Keeping the check as it is avoids that question entirely.

Take three choices with count statuses "2", "x" and "3" and votes counts "5", "4" and "6". Under the present code userVotesSum and choiceVotesSum add 2, meet "x" and return 0. votesCountSum returns 15, and getWeightSum skips the middle choice and returns 11. Under the new code sumCounts gets null for "x" and returns 0 for the first two, votesCountSum still reaches 15, and getWeightSum continues past the middle choice to 11. With statuses "2" and "1", userVotesSum is 3 before and after.

getChoicePercent has one subtle case. Suppose two choices match the id without regard to case, the first with status "3" and the second with status "x", and totalWeight is 8. The present loop sets votes to 3, leaves it alone at "x", and returns 300 / 8 in integer arithmetic, which is 37.0. If I wrote a fallback of 0 there, the answer would become 0.0. Falling back to votes itself keeps the 37.0, and it still gives 0 when the only matching choice is unreadable, because votes starts at 0.

The percentages look as though they should carry fractions, since they return Float, but both divide as integers first. With 7 votes among 9 voters, participationPercent is 700 / 9, so 77.0, and percentOf gives the same value because it multiplies and divides in the same order. Moving to real division would change what users see on screen, so it is a separate decision and doesn't belong in this rewrite. Both present versions also return 0 when the divisor isn't positive, and percentOf keeps that test as total > 0.

Null and empty choices need no special handling. The loops use the same ArrayList fallback as before, so a node without choices runs through no iterations. The sums stay 0, and getChoicePercent passes 0 votes to percentOf, which yields 0.0 whether or not totalWeight is positive. That matches what the outer tests produce now.

For the duplicated pair, I let choiceVotesSum return userVotesSum. Removing one of the two would be tidier, but both are public properties and other files may read either of them. Delegation makes the existing comment true by construction. The getChoicePercent signature also stays as it is, including the nullable Float: ToolDetailsView calls it with an Elvis fallback of 0f, and that line keeps compiling and getting the same number.

The new functions are private, so the class offers nothing new to callers. sumCounts takes a function from Vote.Choice to a nullable String, which suits both getCountStatus and getVotesCount, since the present code already treats their results as nullable. An isInteger that accepted null would still lead to 0, because parseCount keeps the same safe call and Elvis 0 as the present conversions. The order of evaluation in sumCounts is also unchanged: it stops at the first unreadable count and converts nothing after it.

Tests should pin the differences between the rules, since those are what a later cleanup would be most likely to flatten. One fixture with a single unreadable status should assert 0 for userVotesSum, choiceVotesSum and participationPercent, but a nonzero getWeightSum. A second should put an unreadable votes count on one choice and expect votesCountSum to be 0 while getWeightSum adds the rest. The two-match case for getChoicePercent and a node without choices complete the set. All of these assertions should hold equally against the present code, which makes them a fair check that the rewrite changes no result.

@@ -90,30 +90,17 @@
     // With no choices the result is 0.
     fun getChoicePercent(choice_id: String): Float?
     {
-        var percent = 0f
-
-        if (choices != null && choices?.size != 0)
-        {
-            var votes = 0
-
-            for (c in choices ?: ArrayList<Vote.Choice>())
-            {
-                if (!ViewUtils.equalsIgnoreCase(choice_id, c.getId())) continue
-
-                val response = c.getCountStatus()
-                if (ViewUtils.isInteger(response))
-                {
-                    votes = c.getCountStatus()?.toInt() ?: 0
-                }
-            }
-
-            if (totalWeight > 0)
-            {
-                percent = (votes * 100 / totalWeight).toFloat()
-            }
-        }
-
-        return percent
+        var votes = 0
+
+        for (c in choices ?: ArrayList<Vote.Choice>())
+        {
+            if (!ViewUtils.equalsIgnoreCase(choice_id, c.getId())) continue
+
+            // An unreadable count keeps the value of an earlier match, if there was one.
+            votes = parseCount(c.getCountStatus()) ?: votes
+        }
+
+        return percentOf(votes, totalWeight)
     }
 
     fun getChoices(): ArrayList<Vote.Choice>?
@@ -129,10 +116,7 @@
     // Integer division of choiceVotesSum by the voter count: 7 votes among 9 votants gives 700 / 9
     // = 77, so 77.0. With no votants the result is 0.
     val participationPercent: Float
-        get() {
-            val votesCast = choiceVotesSum
-            return if(votantCount > 0) (votesCast * 100 / votantCount).toFloat() else 0f
-        }
+        get() = percentOf(choiceVotesSum, votantCount)
 
     // Adds up getVotesCount, which readChoices fills from "chweight", for choices whose count
     // status and votes count both parse as integers. Other choices are skipped rather than zeroing
@@ -141,19 +125,11 @@
     {
         var count: Int = 0
 
-        if (choices != null && choices?.size != 0)
-        {
-            for (b in choices ?: ArrayList<Vote.Choice>())
-            {
-                val status = b.getCountStatus()
-                if(ViewUtils.isInteger(status))
-                {
-                    if(ViewUtils.isInteger(b.getVotesCount()))
-                    {
-                        count += b.getVotesCount()?.toInt() ?: 0
-                    }
-                }
-            }
+        for (b in choices ?: ArrayList<Vote.Choice>())
+        {
+            if (!ViewUtils.isInteger(b.getCountStatus())) continue
+
+            count += parseCount(b.getVotesCount()) ?: 0
         }
 
         return count
@@ -178,52 +154,12 @@
     // single non-integer status makes the result 0: statuses "2", "x", "3" give 0, while "2", "1"
     // give 3.
     val userVotesSum: Int
-        get() {
-            var result = 0
-
-            if (choices != null && choices?.size != 0)
-            {
-                for (b in choices ?: ArrayList<Vote.Choice>())
-                {
-                    val status = b.getCountStatus()
-                    if (ViewUtils.isInteger(status))
-                    {
-                        result += status?.toInt() ?: 0
-                    }
-                    else
-                    {
-                        return 0
-                    }
-                }
-            }
-
-            return result
-        }
+        get() = sumCounts { it.getCountStatus() }
 
     // Applies the same all-or-nothing rule as userVotesSum to each choice's votes count, which
     // holds "chweight".
     val votesCountSum: Int
-        get() {
-            var result = 0
-
-            if (choices != null && choices?.size != 0)
-            {
-                for (b in choices ?: ArrayList<Vote.Choice>())
-                {
-                    val status = b.getVotesCount()
-                    if (ViewUtils.isInteger(status))
-                    {
-                        result += status?.toInt() ?: 0
-                    }
-                    else
-                    {
-                        return 0
-                    }
-                }
-            }
-
-            return result
-        }
+        get() = sumCounts { it.getVotesCount() }
 
     fun getTotalWeight(): Int
     {
@@ -243,27 +179,7 @@
     // Computes the same as userVotesSum. participationPercent relies on it, so one uncounted
     // choice makes participation 0.
     val choiceVotesSum: Int
-        get() {
-            var result = 0
-
-            if (choices != null && choices?.size != 0)
-            {
-                for (c in choices ?: ArrayList<Vote.Choice>())
-                {
-                    val status = c.getCountStatus()
-                    if (ViewUtils.isInteger(status))
-                    {
-                        result += status?.toInt() ?: 0
-                    }
-                    else
-                    { // uncounted fragment
-                        return 0
-                    }
-                }
-            }
-
-            return result
-        }
+        get() = userVotesSum
 
     fun isCanCancel(): Boolean
     {
@@ -298,6 +214,34 @@
     fun getDetails(): Meeting2?
     {
         return this.details
+    }
+
+    // Gives the integer value of a choice's count string, or null when it isn't an integer. The
+    // caller decides whether such a choice is skipped or makes its whole sum 0.
+    private fun parseCount(value: String?): Int?
+    {
+        return if (ViewUtils.isInteger(value)) value?.toInt() ?: 0 else null
+    }
+
+    // Adds up the count that countOf reads from each choice. The sum is all or nothing: a single
+    // count that isn't an integer makes the result 0. With no choices the result is 0.
+    private fun sumCounts(countOf: (Vote.Choice) -> String?): Int
+    {
+        var result = 0
+
+        for (c in choices ?: ArrayList<Vote.Choice>())
+        {
+            result += parseCount(countOf(c)) ?: return 0
+        }
+
+        return result
+    }
+
+    // Divides in integer arithmetic, so the fraction is dropped. A total that isn't positive
+    // gives 0.
+    private fun percentOf(part: Int, total: Int): Float
+    {
+        return if (total > 0) (part * 100 / total).toFloat() else 0f
     }
 
     companion object
